When a location update carries the movement fields and its distance cannot be read as a number, the request still goes out, but it silently loses the background flag and the SDK version too, although both are fine. An unreadable distance should cost the update only the distance itself.

Likewise, if a required value such as longitude, latitude or course is unreadable, nothing is sent and the task ends with no error recorded, just as if the update had succeeded. Such a failure should record the generic error, so that a lost position can be told apart from a delivered one.

The nine-argument form adds is_moving, distance, bg_location and sdk_version inside one try block with an empty catch. Distance is the second of the four and goes through Double.valueOf, which throws on text that is not a number. When it throws, control jumps to the empty catch and the two fields after it are never added. The comment below the block admits as much: the request goes out with the fields added up to that point. What survives therefore depends on the order of the statements, not on which values are good.

Take an update whose last four arguments are "true", an empty string, "false" and "29". Today is_moving is added as true, the empty distance throws, and the body carries no distance, no bg_location and no sdk_version. With the fix the same arguments give is_moving true, bg_location false and sdk_version "29", with only distance absent. If the distance is "12.5", all four fields go out both before and after.

The second half of the problem is the outer catch, which only prints the stack trace. Longitude, latitude and course are converted directly in the outer try, so a longitude of "unknown" throws before any request is made. The error field then keeps its null, which is also what a clean update leaves behind. The class comment says that no response sets the generic error, and a request that was never sent surely belongs in that group. With the fix the same input ends with error equal to Constants.ERROR_MESSAGE.

For the optional part I want the failure contained at the one conversion that can fail. Boolean.valueOf never throws, whatever text it gets, and storing a Boolean or a String under a fixed non-null name gives JSONObject nothing to reject. Distance is the exception, so it gets a small helper with its own try, and the other three become plain statements. Moving distance to the end of the existing block would also rescue the other fields, but the result would still hang on statement order, and the next numeric field would bring the fault back.

Once that is done, the try around the six-argument branch guards nothing either, since it only turns params[5] into a Boolean. The argument count cannot be nine and six at once, so both cases fit one if and else-if chain with the same conditions as now. An is_admin_dropoff update sends exactly the field it sends today, and five arguments still add nothing beyond the base fields.

The helper catches Exception broadly, for a reason beyond the file's habit. Bad text gives a NumberFormatException, a null argument gives a NullPointerException, and "NaN" or "Infinity" parse happily as doubles but are refused by JSONObject with a JSONException. All three mean the same thing here: there is no usable distance. I also let the helper write a warning with the field name, so an omitted distance leaves a trace, where the empty catch leaves none. The warning does not repeat the value.

I considered giving the required values the same leniency, for instance sending the position without a course. I decide against it, because today every request that leaves this method carries all three, and a body lacking one would be a new shape for the server. Leaving distance out is different: a bad distance already produces a body without it. The combination of bg_location and sdk_version with no distance is new, though, and the server probably treats the fields independently; that is worth checking. I would not substitute zero for a bad distance, because zero claims that the driver has not moved.

Recording the error in the outer catch covers more than bad coordinates. Anything that throws within the outer try lands there, including a failure while the response is being handled, and in each case the update did not run to a clean end. The generic message suits that, since there is no server text to rely on. I keep the stack trace, because it still says which value was at fault. A comment on the error field and one above the required values make the two rules explicit, and the class comment and the note about swallowed failures have to change because they would otherwise be wrong.

Callers need no change. MyApplication and HomeActivity construct the task with either null or the jobs fragment's interface and start it with string arguments; the constructor, the argument order and the field names all stay as they are. Nothing new reaches the interface either, as I only set the field and leave onPostExecute alone.

Tests should pin the request body and the error value. With nine arguments, an empty distance, a null one and "NaN" should each yield the other three movement fields and no distance, while "12.5" yields all four. Six arguments should yield is_admin_dropoff and no movement fields. A longitude of "unknown" should lead to no request and the generic error, and a good update should still leave error null. WebClient.postRequest is called statically, so the tests probably need a way to intercept it.

@@ -2,8 +2,10 @@
  * Sends the driver's current longitude, latitude and course to the server, with extra movement or
  * admin drop-off fields when they are supplied, and records any error from the response. Arguments
  * start with URL, auth token, longitude, latitude and course; the argument count decides which
- * extra fields are added. A "rest_error_code" response is parsed into an error, and no response
- * sets the generic error.
+ * extra fields are added. A distance that is not a usable number is left out on its own, and the
+ * other extra fields are still sent. A "rest_error_code" response is parsed into an error. No
+ * response, or a failure such as an unreadable longitude, latitude or course, sets the generic
+ * error.
  */
 package co.cyrevex.partner.Tasks;
 
@@ -24,6 +26,7 @@
 
     GetOrderInterface getOrderInterface;
     String server_response;
+    // null unless the update failed
     String error;
     OrderPackage orderPackage;
 
@@ -39,6 +42,8 @@
             JSONObject json_obj = new JSONObject();
 
             json_obj.accumulate("auth_token", params[1]);
+            // The position and course are required: if one of them cannot be read, no request goes
+            // out and the catch at the end records the generic error.
             json_obj.accumulate("longitude", Double.valueOf(params[2]));
             json_obj.accumulate("latitude", Double.valueOf(params[3]));
             json_obj.accumulate( "course", Double.valueOf(params[4]) );
@@ -46,21 +51,16 @@
             // Example: nine params send is_moving, distance, bg_location and sdk_version from
             // params[5] to params[8]. Six params send is_admin_dropoff from params[5] instead.
             // Five params send only the base fields.
-            try {
-                if( params.length == 9 ) {
-                    json_obj.accumulate( "is_moving", Boolean.valueOf(params[5]) );
-                    json_obj.accumulate( "distance", Double.valueOf(params[6]) );
-                    json_obj.accumulate( "bg_location", Boolean.valueOf(params[7]) );
-                    json_obj.accumulate( "sdk_version", params[8] );
-                }
-            } catch( Exception e ) { }
-            // A parse failure inside either optional block is swallowed, so the request still goes
-            // out with the fields added up to that point.
-            try{
-                if( params.length == 6 ) {
-                    json_obj.accumulate( "is_admin_dropoff", Boolean.valueOf(params[5]) );
-                }
-            } catch( Exception e) { }
+            // Only distance can fail to parse. It is then left out by itself, so the request still
+            // goes out with all the other fields.
+            if( params.length == 9 ) {
+                json_obj.accumulate( "is_moving", Boolean.valueOf(params[5]) );
+                addOptionalDouble( json_obj, "distance", params[6] );
+                json_obj.accumulate( "bg_location", Boolean.valueOf(params[7]) );
+                json_obj.accumulate( "sdk_version", params[8] );
+            } else if( params.length == 6 ) {
+                json_obj.accumulate( "is_admin_dropoff", Boolean.valueOf(params[5]) );
+            }
 
 
             server_response = WebClient.postRequest(params[0], json_obj);
@@ -76,9 +76,21 @@
                 error = Constants.ERROR_MESSAGE;
             }
         } catch (Exception e) {
+            // without this a position that was never sent would look like a delivered one
+            error = Constants.ERROR_MESSAGE;
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Adds the value as a number, or leaves the field out when the value is missing, is not a
+    // number, or is one that JSON cannot hold (NaN or infinite).
+    private void addOptionalDouble(JSONObject json_obj, String name, String value) {
+        try {
+            json_obj.accumulate( name, Double.valueOf(value) );
+        } catch( Exception e ) {
+            Log.w(TAG, "addOptionalDouble: left out unusable " + name);
+        }
     }
 
     @Override
